Calling a participant depends on two phone permissions, but the screen does not treat them as one requirement. The call button checks and requests both. The retry prompt after a denial asks for only one. The return from the app settings screen rechecks only one. So a user can call once and then be asked again on the next tap. The three permission dialogs are also built by hand, each copy with its own title styling and deny handling. I want one consistent rule for when calling is allowed, used on every path, and dialogs that look and behave the same.

The permission flow for the call button is spread across three methods. `makeCall` checks `permissions[0]` and `permissions[1]` together, and if both are granted it builds an `ACTION_CALL` intent and starts it itself. If either is missing, it requests the pair under code 100, shows a settings dialog, or shows a rationale dialog. `onRequestPermissionsResult` handles code 100. On a denial with a rationale wanted, its ALLOW button calls `requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 100)`, which asks for the first permission alone. `onActivityResult` handles code 101 by checking only `permissions[0]` before calling `callNumber(mobile)`.

So the rule for "allowed to call" differs depending on where the user enters. Take the retry path. The rationale ALLOW asks for `{CALL_PHONE}`, the user grants it, `grantResults` is `{GRANTED}`, `allowed` ends true and the call starts. On the next tap, `makeCall` still finds `READ_PHONE_STATE` not granted and goes back into the not-granted branch. The user has just said yes and is asked again. The settings path has the same mismatch. If only `CALL_PHONE` is on when the user returns, `onActivityResult` starts the call, while `makeCall` on the next tap would refuse.

The other problem is duplication. There are three copies of the same AlertDialog setup. Each builds a TextView title with `common_text_color`, bold type, size 18 and padding 60, 50, 0, 0. Each negative button cancels and toasts "You denied phone access". They differ only in the title string resource, the message, the button labels and what the positive button does. With three copies, fixing one dialog and forgetting another is easy, and that is probably how the single-permission request in `onRequestPermissionsResult` came about.

There is also a naming trap. `onRequestPermissionsResult` has a parameter called `permissions` that shadows the field of the same name. Any code in that method that tries to request "the pair" by writing `permissions` gets the array the system just passed back, not the field. That is a plausible reason the original author spelled out `CALL_PHONE` by hand there. If the request goes through a small method that reads the field, the shadowing stops mattering.

My plan is to give the fragment a single test, `hasCallPermissions()`. It returns true only when both entries of the `permissions` field are granted, using the same `ContextCompat.checkSelfPermission(...) == PermissionChecker.PERMISSION_GRANTED` comparison `makeCall` uses today. `makeCall` and `onActivityResult` both use it, so the gate before `callNumber` is the same everywhere. Next to it goes `requestCallPermissions()`, which always requests the field's pair under code 100. All three request sites use it: the first-time request in `makeCall`, the rationale ALLOW in `makeCall`, and the rationale ALLOW in `onRequestPermissionsResult`.

For the dialogs, I add `showPermissionDialog(int titleRes, CharSequence message, String positiveLabel, String negativeLabel, Runnable onPositive)`. It builds the custom title exactly as the three copies do and sets the message. The positive button cancels the dialog and runs the action. The negative button cancels and shows the existing "You denied phone access" toast. The message is a `CharSequence` so the two `Html.fromHtml` messages and the plain string in `onRequestPermissionsResult` all fit without conversion. A `Runnable` for the positive action keeps the helper free of any knowledge about settings intents or request codes, and it needs no import.

I considered a smaller fix: change the literal in `onRequestPermissionsResult` to request both permissions, and compare both entries in `onActivityResult`. That closes the inconsistency for now, but it leaves the same two-entry comparison written out in two places and three copies of the dialog code. The next change would bring back the same kind of drift. A subclass of `AlertDialog.Builder` or a DialogFragment was another option. That is more machinery than three call sites within one fragment need, and a DialogFragment would change how the dialogs behave across configuration changes, which nobody has asked for.

In `makeCall`, the granted branch builds the same intent as `callNumber` and starts it through the same chooser with the same title. It then sets `CommonUtilities.externalActivityLaunched = true` after `startActivity`, just as `callNumber` does. Replacing that branch with `callNumber(number)` therefore keeps the observable behaviour and leaves one place that launches the call. The local `Intent intent` at the top of `makeCall` then has no use and goes. The settings dialog keeps its own inner `Intent intent` for `ACTION_APPLICATION_DETAILS_SETTINGS`, now inside the Runnable.

What must stay the same: the title resources (`txt_allow_ipjh_access_contacts` in the result handler, `txt_allow_ipjh_permissions` in `makeCall`), every message text, the labels "APP SETTINGS", "NOT NOW", "ALLOW" and "DENY", the "Go to Permissions to Grant Phone" toast, request codes 100 and 101, and the `permissionPrefs` write that follows every pass through the not-granted branch. The key is still `permissions[0]`, so values stored on devices are read the same way. The "Unable to get Permission" toast branch is untouched.

Two behaviours change on purpose. The retry from `onRequestPermissionsResult` now asks for both permissions. After a grant, `grantResults` holds two entries, and the existing loop needs both to be granted. On the settings return, a state where `CALL_PHONE` is granted but `READ_PHONE_STATE` is not now does nothing instead of calling. Both permissions probably sit under the single Phone entry in the app settings screen, so turning that on should grant both and the call should still start.

Here is the main case worked through. Suppose the user has denied once, so a rationale is wanted, and then taps ALLOW in the result handler's dialog and grants. Today the system returns `{GRANTED}` for `{CALL_PHONE}`, the call starts, and the next tap lands in the not-granted branch again. With the new lines, the request is `{CALL_PHONE, READ_PHONE_STATE}` and the system returns `{GRANTED, GRANTED}`. `allowed` is true, the call starts, and the next tap sees `hasCallPermissions()` true and calls straight away.

Edge cases. `getActivity()` is read when the dialog is built and again when its buttons run, just as before, so the lifecycle assumptions do not change. The negative button in the result handler's old dialog had no "close the dialog" comment, but its behaviour matches the shared negative button exactly. `Html.fromHtml` returns a `Spanned`, which is a `CharSequence`, so `setMessage` receives what it received before.

Comments need adjusting too. The field comment on `permissions` says index 0 is "the only permission onActivityResult rechecks", which stops being true. The comment in `onRequestPermissionsResult` says ALLOW "requests CALL_PHONE alone", which must now describe the pair. The javadoc of `onActivityResult` says "Only CALL_PHONE is checked again here", which must say both are checked.

A test, probably an instrumented one with a fragment scenario, should cover several things. The rationale ALLOW in the result handler must request exactly the two entries of the field under code 100. `onActivityResult` with code 101 must not launch a call when only the first permission is granted, and must launch one when both are. In the granted branch, `makeCall` must still set `CommonUtilities.externalActivityLaunched`. Each dialog should still show its original title, message and labels, and every negative button should produce the "You denied phone access" toast.

@@ -92,8 +92,8 @@
      */
     private SharedPreferences permissionPrefs;
     /**
-     * The pair that makeCall checks and requests together. Index 0 is also the key written to
-     * permissionPrefs and the only permission onActivityResult rechecks.
+     * The pair that every call path checks and requests together. Index 0 is also the key written
+     * to permissionPrefs.
      */
     String[] permissions = {Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE};
 
@@ -170,6 +170,56 @@
         startActivity(Intent.createChooser(intent, getActivity().getResources().getString(R.string.txt_action_no_app)));
 
         CommonUtilities.externalActivityLaunched = true;
+    }
+
+    /**
+     * Reports whether both entries of permissions are granted. makeCall and onActivityResult use
+     * this same test before reaching callNumber, so every path agrees on when a call is allowed.
+     */
+    private boolean hasCallPermissions() {
+        return ContextCompat.checkSelfPermission(getActivity(), permissions[0]) == PermissionChecker.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(getActivity(), permissions[1]) == PermissionChecker.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for both entries of the permissions field under request code 100, so the answer comes
+     * back through onRequestPermissionsResult. Reading the field here avoids the parameter of the
+     * same name in onRequestPermissionsResult.
+     */
+    private void requestCallPermissions() {
+        requestPermissions(permissions, 100);
+    }
+
+    /**
+     * Builds and shows a phone permission dialog with the bold custom title used by this fragment.
+     * The positive button closes the dialog and runs onPositive; the negative button closes it and
+     * shows the "You denied phone access" toast.
+     */
+    private void showPermissionDialog(int titleRes, CharSequence message, String positiveLabel, String negativeLabel, final Runnable onPositive) {
+        final AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
+
+        TextView myMsg = new TextView(getActivity());
+        myMsg.setText(getResources().getString(titleRes));
+        myMsg.setTextColor(getResources().getColor(R.color.common_text_color));
+        myMsg.setTypeface(null, Typeface.BOLD);
+        myMsg.setTextSize(18);
+        myMsg.setPadding(60, 50, 0, 0);
+        alertDialog.setCustomTitle(myMsg);
+
+        alertDialog.setMessage(message);
+        alertDialog.setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                onPositive.run();
+            }
+        });
+        alertDialog.setNegativeButton(negativeLabel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                //close the dialog
+                Toast.makeText(getActivity(), "You denied phone access", Toast.LENGTH_SHORT).show();
+            }
+        });
+        alertDialog.show();
     }
 
     /**
@@ -267,32 +317,14 @@
                     // deny permission
                     if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CALL_PHONE) || ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.READ_PHONE_STATE)) {
                         // Reached when the system wants a rationale for either permission. The
-                        // ALLOW button requests CALL_PHONE alone under code 100, which routes the
-                        // answer back into this method.
-                        final AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
-                        TextView myMsg = new TextView(getActivity());
-                        myMsg.setText(getResources().getString(R.string.txt_allow_ipjh_access_contacts));
-                        myMsg.setTextColor(getResources().getColor(R.color.common_text_color));
-                        myMsg.setTypeface(null, Typeface.BOLD);
-                        myMsg.setTextSize(18);
-                        myMsg.setPadding(60, 50, 0, 0);
-                        alertDialog.setCustomTitle(myMsg);
-
-                        alertDialog.setMessage("Allow i-PjH make call and get contacts.");
-                        alertDialog.setPositiveButton("ALLOW", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 100);
-
+                        // ALLOW button asks for the same pair as makeCall under code 100, which
+                        // routes the answer back into this method.
+                        showPermissionDialog(R.string.txt_allow_ipjh_access_contacts, "Allow i-PjH make call and get contacts.", "ALLOW", "DENY", new Runnable() {
+                            @Override
+                            public void run() {
+                                requestCallPermissions();
                             }
                         });
-                        alertDialog.setNegativeButton("DENY", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                                Toast.makeText(getActivity(), "You denied phone access", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                        alertDialog.show();
 
                     } else {
                         // Neither permission wants a rationale here, so only a short toast is
@@ -313,81 +345,40 @@
      * After a permanent denial, the next tap finds the flag true and shows the settings dialog.
      */
     public void makeCall(String number) {
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
-        if (ContextCompat.checkSelfPermission(getActivity(), permissions[0]) == PermissionChecker.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(getActivity(), permissions[1]) == PermissionChecker.PERMISSION_GRANTED) {
+        if (hasCallPermissions()) {
             //already allowed
-            startActivity(Intent.createChooser(intent, getActivity().getResources().getString(R.string.txt_action_no_app)));
-            CommonUtilities.externalActivityLaunched = true;
+            callNumber(number);
         } else {
             // shouldShowRequestPermissionRationale is false both before the first request and
             // after a permanent denial, so the stored flag is what tells those two cases apart.
             if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permissions[0]) && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permissions[1])) {
                 //first time ask permission
                 if (!permissionPrefs.getBoolean(permissions[0], false)) {
-                    requestPermissions(permissions, 100);
+                    requestCallPermissions();
                 } else {
                     //- no choice - go to activity settings
-                    final AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
-
-                    TextView myMsg = new TextView(getActivity());
-                    myMsg.setText(getResources().getString(R.string.txt_allow_ipjh_permissions));
-                    myMsg.setTextColor(getResources().getColor(R.color.common_text_color));
-                    myMsg.setTypeface(null, Typeface.BOLD);
-                    myMsg.setTextSize(18);
-                    myMsg.setPadding(60, 50, 0, 0);
-                    alertDialog.setCustomTitle(myMsg);
-
-                    alertDialog.setMessage(Html.fromHtml("<b>Phone</b><br/>Allow i-PjH make call and get contacts.<br/><br/>To enable this, click App Settings below and activate Phone under the Permissions menu."));
-                    alertDialog.setPositiveButton("APP SETTINGS", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
+                    showPermissionDialog(R.string.txt_allow_ipjh_permissions, Html.fromHtml("<b>Phone</b><br/>Allow i-PjH make call and get contacts.<br/><br/>To enable this, click App Settings below and activate Phone under the Permissions menu."), "APP SETTINGS", "NOT NOW", new Runnable() {
+                        @Override
+                        public void run() {
                             //go to settings
                             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                             Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
                             intent.setData(uri);
                             // Request code 101 brings control back to onActivityResult, which
-                            // checks the permission again when the user returns.
+                            // checks the permissions again when the user returns.
                             startActivityForResult(intent, 101);
                             Toast.makeText(getActivity(), "Go to Permissions to Grant Phone", Toast.LENGTH_SHORT).show();
                         }
                     });
-                    alertDialog.setNegativeButton("NOT NOW", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                            //close the dialog
-                            Toast.makeText(getActivity(), "You denied phone access", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                    alertDialog.show();
                 }
             } else {
-                final AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
-
-                TextView myMsg = new TextView(getActivity());
-                myMsg.setText(getResources().getString(R.string.txt_allow_ipjh_permissions));
-                myMsg.setTextColor(getResources().getColor(R.color.common_text_color));
-                myMsg.setTypeface(null, Typeface.BOLD);
-                myMsg.setTextSize(18);
-                myMsg.setPadding(60, 50, 0, 0);
-                alertDialog.setCustomTitle(myMsg);
-
-                alertDialog.setMessage(Html.fromHtml("<b>Phone</b><br/>Allow i-PjH make call and get contacts."));
-                alertDialog.setPositiveButton("ALLOW", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
+                showPermissionDialog(R.string.txt_allow_ipjh_permissions, Html.fromHtml("<b>Phone</b><br/>Allow i-PjH make call and get contacts."), "ALLOW", "DENY", new Runnable() {
+                    @Override
+                    public void run() {
                         //close this dialog and ask for permission
-                        requestPermissions(permissions, 100);
+                        requestCallPermissions();
                     }
                 });
-                alertDialog.setNegativeButton("DENY", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                        //close the dialog
-                        Toast.makeText(getActivity(), "You denied phone access", Toast.LENGTH_SHORT).show();
-
-                    }
-                });
-                alertDialog.show();
             }
 
             // Runs on every pass through the not-granted branch, after the request or dialog above
@@ -488,16 +479,16 @@
     }
 
     /**
-     * Handles the return from the app details settings opened by makeCall with code 101. Only
-     * CALL_PHONE is checked again here. If granted, the call starts without further prompts;
-     * otherwise nothing happens.
+     * Handles the return from the app details settings opened by makeCall with code 101. Both
+     * entries of permissions are checked again, the same test makeCall uses. If both are granted,
+     * the call starts without further prompts; otherwise nothing happens.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 101: {
-                if (ContextCompat.checkSelfPermission(getActivity(), permissions[0]) == PermissionChecker.PERMISSION_GRANTED) {
+                if (hasCallPermissions()) {
                     callNumber(mobile);
                 }
             }
